HistoryPaymentModel stores its nine fields in two places: the main constructor and the Parcel constructor each repeat every assignment. Adding or renaming a field means updating both, and they can drift apart. Field storage should live in one place, with the parcel format unchanged.

The class has two constructors that do the same work. The main constructor takes id, namaproduk, total, jenis, status, pesan, expire, tanggal and jam and assigns each one to its field, with tanggal going into the field inherited from HistoryBaseModel. The Parcel constructor assigns the same nine fields again, one `p.readInt()` or `p.readString()` per line. The read order already matches the argument order of the main constructor, and writeToParcel writes in that same order. So the second block of assignments is pure repetition. If a field is added, both constructors have to learn about it. If one of them forgets, or stores a value in the wrong field, nothing catches it.

The simplest fix is to have the Parcel constructor delegate with `this(...)`. It passes the reads directly as arguments to the main constructor. Java evaluates constructor arguments left to right, so the reads still run in the order they do today: int, string, int, then six strings. A shared private init method would also remove the repetition. It would add a new member, though, and `this(...)` already expresses "build from these values". I keep the Parcel constructor public so the CREATOR and any other callers are unaffected.

Because the Parcel constructor no longer lists fields, the write order in writeToParcel now has to match the main constructor's argument order rather than a parallel list of reads. The comment there says "the constructor must read them with readInt", which becomes misleading, so I reword it to describe the new dependency. The wire format stays byte for byte the same. The getters, getSection and the callers that read getJenis, getStatus, getTotal or getId see no difference.

Take a row with id 7, namaproduk "Pulsa", total 5000, jenis "1", status "sukses", pesan "ok", expire "", tanggal "2020-01-02" and jam "10:00". Today writeToParcel followed by `new HistoryPaymentModel(p)` yields the same nine values, assigned line by line. After the change, the same reads feed the main constructor in the same positions, and the result is identical. A round-trip test should pin this down field by field. It should pay particular attention to id and total staying ints in positions one and three, and to tanggal and jam not swapping.

@@ -117,8 +117,9 @@
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
-        // id and total are written as ints at positions one and three, so the constructor must
-        // read them with readInt at those same positions.
+        // The order below must match the main constructor's arguments, because the Parcel
+        // constructor passes its reads straight into it; id and total stay ints at positions one
+        // and three.
         dest.writeInt(this.id);
         dest.writeString(this.namaproduk);
         dest.writeInt(this.total);
@@ -131,15 +132,16 @@
     }
 
     public HistoryPaymentModel(Parcel p) {
-        this.id = p.readInt();
-        this.namaproduk = p.readString();
-        this.total = p.readInt();
-        this.jenis = p.readString();
-        this.status = p.readString();
-        this.pesan = p.readString();
-        this.expire = p.readString();
-        this.tanggal = p.readString();
-        this.jam = p.readString();
+        // Arguments are evaluated left to right, so the reads run in writeToParcel order.
+        this(p.readInt(),
+             p.readString(),
+             p.readInt(),
+             p.readString(),
+             p.readString(),
+             p.readString(),
+             p.readString(),
+             p.readString(),
+             p.readString());
     }
 
     public static final Creator<HistoryPaymentModel> CREATOR = new Creator<HistoryPaymentModel>() {
